Touching a word that has no start time yet gives no visible response above it, so someone timing lyrics cannot tell a missed touch from an unsynced word. Touching such a word should show that its time is not set. Synced words should keep showing their time exactly as now.

When a word is the touched one, the drawing code prints its start time in small white text above it. The condition guarding that block also requires getStartTime() to be non-null, so for an unsynced word the whole block is skipped and no label appears. The touch did hit the word, and a one-second press would still hand it to LongPressRunnable, but the label that would confirm the hit is missing. While lyrics are being timed, many words are probably still in that state, so this is when the feedback matters most.

I drop the start time test from the outer condition and make it only around the formatting. The label text starts as "--:--" and is replaced by the formatted time when there is one. I considered printing zero for a missing time, but a word that really starts at 0 already gives "0:0.0", so the two would look the same. A toast is another option, but it would appear away from the word, while the label sits right over it. Dashes need no translation, so no new string resource is required.

For a touched word at 75.25 seconds, the minutes, seconds and milliseconds come out as 1, 15 and 250, and the label reads "1:15.250" both under the present lines and the new ones. For a touched word whose start time is null, the present lines draw nothing and the new ones draw "--:--". The arithmetic must stay inside the null check, because taking the floor of a null Float would throw while drawing. The label is still centred from its measured width, so the shorter text needs no special positioning.

The fitted text size is saved before the label and restored after it, and this now has to hold for unsynced words too, which it does because both steps sit in the same block. The class comment says a hit shows the word's time, so I extend it to cover the dashes. A test should pin down three cases: a touched unsynced word gets the dashes, a touched synced word keeps its present format, and a word that is not touched gets no label in either state.

@@ -4,8 +4,9 @@
  * LyricPosition.previousPosition gives. Public methods move the shared (currentLine, currentWord)
  * cursor while words are timed, stamping start times or seeking. Most of them return a playback
  * time, usually a word's start time minus timeOffset, clamped at zero. Touches hit-test words
- * using the same text shrinking as drawing; a hit highlights the word and shows its time for 5
- * seconds, and a 1-second press passes it to LongPressRunnable. setLyrics must come before any
+ * using the same text shrinking as drawing; a hit highlights the word and shows its time, or
+ * dashes for an unsynced word, for 5 seconds, and a 1-second press passes it to
+ * LongPressRunnable. setLyrics must come before any
  * cursor is set, because drawing and touch handling read lyrics whenever currentLine is non-null.
  */
 package zalroria.ikara.ui;
@@ -247,20 +248,23 @@
 
 			canvas.drawText(line.words.get(i).text, leftX, lineTop, paint);
 
-			// Shows the time only for the highlighted word, and only if it has a start time.
-			if (highlightLine != null && highlightWord != null && currentLine == highlightLine && i == highlightWord && line.words.get(i).getStartTime() != null) {
+			// Shows the time only for the highlighted word, or dashes if it has no start time yet.
+			if (highlightLine != null && highlightWord != null && currentLine == highlightLine && i == highlightWord) {
 				float save = paint.getTextSize();
 				paint.setTextSize(10);
 				paint.setARGB(0xff, 0xff, 0xff, 0xff);
 
 				Float startTime = line.words.get(i).getStartTime();
-				// For 75.25 s: ms = 250, sec = 75, min = 1, sec = 15, giving "1:15.250"; seconds
-				// are not zero-padded (61.5 gives "1:1.500") and whole hours are dropped.
-				int ms = (int) FloatMath.floor((startTime - FloatMath.floor(startTime)) * 1000);
-				int sec = (int) FloatMath.floor(startTime);
-				int min = (sec % 3600) / 60;
-				sec = sec % 60;
-				String text = (new StringBuilder(String.valueOf(min))).append(":").append(sec).append(".").append(ms).toString();
+				String text = "--:--";
+				if (startTime != null) {
+					// For 75.25 s: ms = 250, sec = 75, min = 1, sec = 15, giving "1:15.250"; seconds
+					// are not zero-padded (61.5 gives "1:1.500") and whole hours are dropped.
+					int ms = (int) FloatMath.floor((startTime - FloatMath.floor(startTime)) * 1000);
+					int sec = (int) FloatMath.floor(startTime);
+					int min = (sec % 3600) / 60;
+					sec = sec % 60;
+					text = (new StringBuilder(String.valueOf(min))).append(":").append(sec).append(".").append(ms).toString();
+				}
 				canvas.drawText(text, leftX + x/2 - AppUtils.measureTextWidth(paint, text)/2, lineTop - 50, paint);
 
 				// Restores the fitted size so the remaining words keep the width measured above.
